Placement on EmptyView does not work as its method names promise. The panel starts centred, and showAtTop and showAtBottom leave that centring in force, so the panel stays in the middle. showAtBottom never ties it to the bottom edge at all, and margins from earlier calls linger. Code that only hands over an EmptyItemBean cannot choose a position either.

Make top, bottom and centre each take full effect, with the latest call deciding alone, and let a bean carry the same three choices. A bean that says nothing about position must leave the panel where it is.

The three placement methods all work the same way today: they take the root's existing layout params, add a rule, perhaps set a margin, and hand the params back. None of them removes anything. RelativeLayout rules pile up on the params object until something clears them, so each call builds on every call before it. That would be harmless if the root started with no placement, but the class centres it at construction.

So showAtTop starts with CENTER_IN_PARENT already present. It adds CENTER_HORIZONTAL, which that rule already covers, and sets topMargin. For a centred child RelativeLayout works out the vertical offset from the free height, not from the margin. The call therefore changes the params without moving anything on screen in the usual case of a parent with a fixed height.

showAtBottom has the same problem and a second one. Even with the centring rule gone, nothing in it mentions the bottom edge: it sets bottomMargin and centres horizontally. A child with no vertical rule sits at the top of a RelativeLayout, so removing the old rule alone would send the panel to the wrong end. It needs ALIGN_PARENT_BOTTOM, and for symmetry I give the top case ALIGN_PARENT_TOP rather than lean on the default.

Take a parent 1000 pixels high and a root 200 pixels high, with no padding and no margins in the layout. Right after construction the root's top is at 400. Calling showAtTop(20) today leaves it at 400 with an unused top margin of 20. Under the new code the centring rule is gone, the root is aligned to the top and its top edge is at 20. For showAtBottom(30) the present result is again 400, whereas the new one puts the bottom edge at 970 and so the top edge at 770.

There is also the matter of who can reach these methods. The base activity's showEmptyView accepts only an EmptyItemBean and probably inflates the EmptyView from its ViewStub in that same step, so a screen has no view to position beforehand. The base fragment likewise keeps its EmptyView private and passes the bean along. Repairing the three methods alone would leave those screens stuck in the middle, which is why the bean needs to express position too.

I considered adding the missing removeRule calls inside each method separately. That spreads one piece of knowledge, namely which rules compete, over three bodies, and the bean would then need a fourth place to choose between them. A single private placeRoot that takes a position and a margin keeps the clearing in one spot. The public methods become one-line calls with unchanged names and parameters, and showEmptyView can use the same path directly.

Clearing covers CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, the three rules this class itself uses to fix the vertical place. CENTER_HORIZONTAL may stay, since every position is horizontally centred: the two edges ask for it explicitly and CENTER_IN_PARENT includes it. A leftover horizontal rule therefore cannot contradict whatever comes next.

Margins need the same care, but resetting them to zero would be wrong. The inflated layout may give its root margins of its own, and today showAtTop leaves the bottom margin alone. So I record the root's top and bottom margins straight after inflation, before the first placement, and every placement starts by restoring both. Then only the margin for the chosen edge is overwritten. A root that the layout gives a bottom margin of 16 still has 16 after showAtTop(20), and it still has 16 when showAtCenter follows showAtBottom(30).

Centring changes slightly as a result. Today showAtTop(20) followed by showAtCenter leaves topMargin at 20; afterwards it returns to the layout's own value. That is part of letting the latest call decide alone, because a stale margin can still limit the room the root is measured with. The rule that a margin is set and not added holds as before, so two calls of showAtTop(20) still give 20.

On the bean I mirror the view's vocabulary with showAtTop, showAtBottom and showAtCenter as chained setters, so nobody has to learn a second set of terms. Each writes both the position and the margin, so chaining showAtTop(20) and then showAtBottom(30) leaves only the bottom request. The constants are private to EmptyView, which its nested class can still read, and no new type has to become public just to carry a choice the three methods already name.

The important default is a bean that never mentions position. The class already treats zero, null and false as absent, so the unset constant is 0 and placeRoot returns at once for it. A plain new EmptyItemBean().tipsText(...) therefore moves nothing: on a fresh view the panel stays centred, and on a view somebody has moved it stays moved. Treating unset as centre would be simpler to explain, but it would undo a direct placement each time content is refreshed, which nobody asks for. A caller who wants the middle back says so with showAtCenter.

I apply the position last in showEmptyView, after the reload button has been dealt with. The order does not affect the outcome, since visibility changes and new params are settled in the same later layout pass. It does keep the content decisions together and leaves the placement as one separate step. The comments that say which code casts the params, and which bean fields are read directly, also need adjusting, because they would otherwise describe the former arrangement.

Two layout conditions are worth checking on a device. The visible effect assumes the root wraps its content; if the layout makes it as tall as its parent, an edge has little to act on. And an EmptyView whose own height wraps its content may grow to the available height once a child is aligned to its bottom, which is how RelativeLayout handles that combination. Margins are pixels, as they are today, so callers convert from dp themselves.

Tests should mostly inspect the root's params. After showAtTop(20), CENTER_IN_PARENT must be off, ALIGN_PARENT_TOP on and topMargin 20; after a following showAtBottom(30), the top rule must be gone, the bottom rule on, topMargin back at its inflated value and bottomMargin 30. The same sequence through beans should give identical params. A further case should place the panel at the top, show a bean with only tips text and confirm that nothing about the placement changes. One measured and laid-out case with a fixed height would cover the actual coordinates.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel: the view inflates the view_empty layout into itself through data
  * binding, fills the image, tips, description and reload button from XML attributes once at
  * construction, and centres the inflated root. After that, callers can move that root with the
- * showAt methods, or pass an EmptyItemBean to showEmptyView, which shows or hides each part. An
+ * showAt methods, or pass an EmptyItemBean to showEmptyView, which shows or hides each part and
+ * moves the root if the bean asks for a position. Each move replaces the one before it. An
  * EmptyItemBean starts from one of its static presets or from scratch and is refined by chained
  * setters. Every unset field keeps its zero, null or false default, which showEmptyView reads as
  * absent. All methods work through the binding, so they rely on a constructor having run initBase
@@ -26,6 +27,21 @@
 
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * Where the inflated root sits. Unset is 0, so a bean that never asks for a position reads as
+     * absent, like its other fields.
+     */
+    private static final int POSITION_UNSET = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BOTTOM = 2;
+    private static final int POSITION_CENTER = 3;
+
+    /**
+     * Vertical margins that the layout itself gives the root; every placement starts from them.
+     */
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
+
     private String tipsText;
     private String descText;
     private String reloadText;
@@ -57,10 +73,14 @@
 
     private void initBase(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as parent and attaching gives the layout's root
-        // RelativeLayout.LayoutParams, which the showAt methods cast to; inflation has to come
-        // before the attributes are applied because their values are written into the bound
+        // RelativeLayout.LayoutParams, which the code here and placeRoot cast to; inflation has to
+        // come before the attributes are applied because their values are written into the bound
         // children.
         viewEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_empty, this, true);
+        // Read before initData places the root for the first time, so these are the layout's own.
+        LayoutParams rootParams = (LayoutParams) viewEmptyBinding.getRoot().getLayoutParams();
+        layoutTopMargin = rootParams.topMargin;
+        layoutBottomMargin = rootParams.bottomMargin;
         // Attributes missing from the XML come back as null strings, a null drawable or the
         // resource id default 0, which the checks below treat as not set, so the layout's own
         // values stay.
@@ -101,31 +121,53 @@
      * 从顶部展示
      */
     public void showAtTop(int topMargin) {
+        placeRoot(POSITION_TOP, topMargin);
+    }
+
+    /**
+     * 从底部展示
+     */
+    public void showAtBottom(int bottomMargin) {
+        placeRoot(POSITION_BOTTOM, bottomMargin);
+    }
+
+    /**
+     * 从中间展示
+     */
+    public void showAtCenter() {
+        placeRoot(POSITION_CENTER, 0);
+    }
+
+    /**
+     * Moves the root to one position and undoes what an earlier position left behind, so the last
+     * call alone decides where the panel sits. The margin is in pixels and is ignored for the
+     * centre. POSITION_UNSET leaves the root where it is.
+     */
+    private void placeRoot(int position, int margin) {
+        if (position == POSITION_UNSET) {
+            return;
+        }
         // The cast holds because initBase attached the root to this RelativeLayout.
         LayoutParams params = (LayoutParams) viewEmptyBinding.getRoot().getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The margin is set, not added: calling showAtTop(20) twice leaves a top margin of 20.
-        params.topMargin = topMargin;
-        viewEmptyBinding.getRoot().setLayoutParams(params);
-    }
-
-    /**
-     * 从底部展示
-     */
-    public void showAtBottom(int bottomMargin) {
-        LayoutParams params = (LayoutParams) viewEmptyBinding.getRoot().getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Like showAtTop, repeated calls set bottomMargin rather than add to it.
-        params.bottomMargin = bottomMargin;
-        viewEmptyBinding.getRoot().setLayoutParams(params);
-    }
-
-    /**
-     * 从中间展示
-     */
-    public void showAtCenter() {
-        LayoutParams params = (LayoutParams) viewEmptyBinding.getRoot().getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Rules pile up on the params, so those that fix the vertical place are cleared first.
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.topMargin = layoutTopMargin;
+        params.bottomMargin = layoutBottomMargin;
+        if (position == POSITION_CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The margin is set, not added: calling showAtTop(20) twice leaves a top margin of 20.
+            if (position == POSITION_TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = margin;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = margin;
+            }
+        }
         viewEmptyBinding.getRoot().setLayoutParams(params);
     }
 
@@ -175,14 +217,19 @@
         } else {
             viewEmptyBinding.emptyReload.setVisibility(GONE);
         }
-    }
-
-
-    /**
-     * Holder of display options; the enclosing view reads the image, background, reload flag and
-     * listener fields directly and the texts through getters.
+        // A bean without a position leaves the root wherever the last placement put it.
+        placeRoot(emptyItemBean.position, emptyItemBean.positionMargin);
+    }
+
+
+    /**
+     * Holder of display options; the enclosing view reads the image, background, reload flag,
+     * listener and position fields directly and the texts through getters.
      */
     public static class EmptyItemBean {
+
+        private int position;//展示位置
+        private int positionMargin;//边距
 
         private String tipsText;
         private String descText;
@@ -287,6 +334,28 @@
             return this;
         }
 
+        /**
+         * Asks for the panel topMargin pixels below the top edge. The last of the three showAt
+         * setters wins; a bean on which none is called leaves the panel where it is.
+         */
+        public EmptyItemBean showAtTop(int topMargin) {
+            this.position = POSITION_TOP;
+            this.positionMargin = topMargin;
+            return this;
+        }
+
+        public EmptyItemBean showAtBottom(int bottomMargin) {
+            this.position = POSITION_BOTTOM;
+            this.positionMargin = bottomMargin;
+            return this;
+        }
+
+        public EmptyItemBean showAtCenter() {
+            this.position = POSITION_CENTER;
+            this.positionMargin = 0;
+            return this;
+        }
+
         //--------------------------------------------getter-----------------------------------
 
         public String getTipsText() {
